The subscription list goes wrong when messages arrive or are removed while it is open. If a new message is pushed while the long-press dialog is up, delete or copy acts on a different entry from the one pressed. After a push, loading more can repeat entries already on screen. Deleting every listed entry leaves a blank list although older messages may still be stored, and clearing all leaves paging at its old position. Actions should always hit the chosen message, each message should be listed once, and remaining stored messages should appear after a delete.

The screen keeps three things in step by hand: the shared list m_data, the offset m_ulStartRow, and the rows in the database. Each action that touches them does its own bookkeeping, and several of these leave the three disagreeing. I want to fix that as a whole, because the symptoms have a common cause: entries are identified by where they sit in the list, while the list can change underneath.

The worst case is the long-press dialog. Its two buttons call m_data.get(position) when they are clicked, not when the dialog opens. A pushed message is put at index 0 by OnFetchNewSysMsg, which moves every other entry down by one. So a position taken before the push points at a different message afterwards, and the delete button removes that one from both the database and the list.

With values: the list starts with message 20 at index 0 and 19 at index 1. The user long-presses 20, so position is 0. Message 21 is pushed and takes index 0. Pressing 删除 under the present lines deletes 21, which the user may not even have seen, and leaves 20. With the entry captured when the dialog opens, the same click deletes 20 and leaves 21 at the top. The copy button has the same fault and gets the same cure.

Capturing the entry early has one side effect. Today an odd position, say on a row that is not a message, fails only if a button is pressed; reading the entry at once would fail on the long press itself. I therefore check position against m_data.size() first and return false when nothing matches, so no dialog opens. How the pull-to-refresh view counts its own extra rows still has to be checked, and I keep the present meaning of position.

The second problem is paging. FetchSysMsg adds everything it reads, and a push does not move the offset. If pushed messages are stored and the table is read newest first, which is probably so, the next page starts one row too early for every push. Take ten listed messages, 20 down to 11, with the offset at 10, then a push of 21. The row at offset 10 is now message 11, which is already listed, so the page 11 down to 2 shows 11 twice.

The tempting fix is to add one to the offset on each push. I decide against it because it depends on whether the pushed row is already stored at that moment. If it is not, the offset jumps past an unread row, and a message the user never sees is worse than a repeat. Leaving the offset slightly behind is safe, because it can only cause overlap, and overlap can be filtered out by message ID.

So each page passes through one routine that adds only messages whose m_ulMsgID is not listed yet, and still advances the offset by all the rows read. In the example nine new messages are added, the list holds twenty, and the offset becomes 20. The ID is the right key because DelSysMsg already deletes by it for a given user. It is probably unique among one user's messages, which is worth confirming.

Filtering creates an edge case of its own. After ten or more pushes, a full page may contain nothing new, and a pull would seem to do nothing. FetchSysMsg therefore keeps reading while a page is full and adds nothing. It ends because the offset grows by a full page each round, and a short page stops the loop and turns off further loading as it does now.

The third gap comes after deletion. With fifteen stored messages and ten listed, checking all ten and confirming leaves an empty list with the offset back at 0. The five older messages are still stored, but nothing fetches them, and with an empty list the clear-all button answers 没有要清空的订阅. When a deletion empties the list I read the next page straight away: five rows arrive, the offset becomes 5, and since 5 is less than 10 further loading is turned off. If nothing is stored, the read returns no rows and the list stays empty.

Single and bulk deletion should share one routine, since both need the same three steps: remove the stored row, move the offset back with its guard at 0, and remove the entry by ID. The bulk handler today counts the checked entries, then scans them twice more at confirmation. I collect the checked entries once, use the empty result for the existing toast, and hand the same collection to the delete routine. That also avoids stepping an index back while removing. The toast and dialog texts stay as they are.

Clearing everything deletes the stored rows and empties the list but leaves m_ulStartRow alone. With the offset at 20 and an empty table, a later load would skip the first twenty messages stored afterwards. The offset has to go to 0 together with the list. I move the clearing into its own method beside the deletion so that the store, the list and the offset change together; the reset of the shared message item goes with it unchanged.

A push can also bring a message that is already listed, for instance if the row was stored and read just before the packet reached this screen. Today it would be listed twice. I drop the older entry and put the new one first, so a pushed message still lands on top. The check mark is carried over, otherwise a message the user has just ticked would silently lose its selection.

The background task at the end of the class reads a page too, adding it to m_data off the main thread and never moving the offset. Left alone, it would bypass the ID check. I let it only read in the background and hand the page to the shared routine in onPostExecute, so the list that the adapter uses is changed on the main thread. The comments about the offset need adjusting as well, since it can now lag behind the list by design. The activity is opened with a plain intent carrying no extras, and that does not change.

Tests should pin down the interleavings: long-press, push, then delete or copy, checking which ID is affected; push, then load, expecting no repeated ID and no missing one; ten pushes followed by a single load that still brings older messages; deleting all listed entries with more stored; and clearing followed by a load, which must read from row 0. A push repeating a checked message should leave one entry, on top and still checked.

@@ -3,8 +3,10 @@
  * The user can delete or copy a single entry, delete a selected set, or clear them all from a
  * bottom popup. m_data is the single list shared with the adapter, and each change to it is
  * followed by notifyDataSetChanged. m_ulStartRow is the paging offset into the database: refresh
- * resets it, each fetch advances it by the rows read, and each database deletion moves it back
- * one. Messages pushed from the IM connection are inserted at the top without touching the offset.
+ * and clearing reset it, each page advances it by the rows read, and each database deletion moves
+ * it back one. Messages pushed from the IM connection are inserted at the top without touching the
+ * offset, so a later page can overlap the list. Entries are therefore matched by message ID, and a
+ * message that is already listed is not added a second time.
  */
 package cn.galvorix.activity.toDo.mysubscribe;
 
@@ -38,6 +40,7 @@
 import cn.galvorix.view.pulltorefreshlv.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +56,8 @@
     private PopupWindow m_popupWindow;
     private ImsSysMsgItem m_sysMsgItem;
     /**
-     * Offset of the next page to read from the database, in rows.
+     * Offset of the next page to read from the database, in rows. After a push it may lag behind
+     * the first unread row; the overlap is filtered out in AppendSysMsgPage.
      */
     private long m_ulStartRow = 0;
     /**
@@ -97,22 +101,19 @@
         m_mySubscibeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= m_data.size()) {
+                    return false;
+                }
+                // The entry is taken now, not when a button is pressed: a message pushed while the
+                // dialog is open shifts every position in the list.
+                final ImsSysMsgMark mark = m_data.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MySubscibeActivity.this);
                 builder.setTitle("选择操作");
                 builder.setCancelable(true);
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(), m_data.get(position).m_imsSysMsg.m_ulMsgID);
-                        // The offset moves back because a deleted row no longer sits before it in
-                        // the table. For example, after one page the offset is 10; deleting one
-                        // row leaves 9 stored rows before the next unread one, so the offset
-                        // becomes 9. The guard keeps it from going below 0.
-                        if (m_ulStartRow > 0) {
-                            m_ulStartRow--;
-                        }
-                        m_data.remove(position);
-                        m_adapter.notifyDataSetChanged();
+                        DeleteSysMsgs(Collections.singletonList(mark));
                     }
                 });
                 builder.setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
@@ -120,7 +121,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Copies the title and the intro joined by a full-width colon, with outer
                         // whitespace trimmed.
-                        String szContent = m_data.get(position).m_imsSysMsg.m_szMsgTitle + "：" + m_data.get(position).m_imsSysMsg.m_szMsgIntro;
+                        String szContent = mark.m_imsSysMsg.m_szMsgTitle + "：" + mark.m_imsSysMsg.m_szMsgIntro;
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setText(szContent.trim());
                         toast("已复制至剪贴板");
@@ -162,13 +163,19 @@
     }
 
     /**
-     * Reads up to m_ulRowCount rows from the offset, appends them and advances the offset last.
+     * Reads up to m_ulRowCount rows from the offset and appends the messages that are not listed
+     * yet. A full page that brings nothing new is passed over and the following one is read at
+     * once, so that a pull does not end without a visible result while unread rows remain.
      * For example, with the offset at 20 and 7 rows returned, 7 < 10 turns off further loading and
-     * the offset becomes 27. Each fetch also posts the string "notice" on the default EventBus.
+     * the offset becomes 27. Each call also posts the string "notice" on the default EventBus.
      */
     private void FetchSysMsg() {
-        List<ImsSysMsgMark> list = DBMgr.GetSysMsgRecord(m_application.GetLocalUserID(), "notice", m_ulStartRow, m_ulRowCount);
-        m_data.addAll(list);
+        List<ImsSysMsgMark> list;
+        int nAdded;
+        do {
+            list = DBMgr.GetSysMsgRecord(m_application.GetLocalUserID(), "notice", m_ulStartRow, m_ulRowCount);
+            nAdded = AppendSysMsgPage(list);
+        } while (nAdded == 0 && list.size() >= m_ulRowCount);
         if (list.size() < m_ulRowCount) {
             m_mySubscibeList.setHasMoreData(false);
         }
@@ -176,7 +183,93 @@
         EventBus.getDefault().post("notice");
         updateSuccessView();
         m_mySubscibeList.onComplete();
+    }
+
+    /**
+     * Appends the messages of one page that are not listed yet and advances the offset by all the
+     * rows read, whether they were added or not. The caller notifies the adapter.
+     * For example, with messages 21 to 11 listed, a page holding 11 to 2 adds the nine messages
+     * 10 to 2 and moves the offset on by 10.
+     *
+     * @return the number of messages added to the list
+     */
+    private int AppendSysMsgPage(List<ImsSysMsgMark> list) {
+        int nAdded = 0;
+        for (ImsSysMsgMark mark : list) {
+            if (FindSysMsg(mark.m_imsSysMsg.m_ulMsgID) < 0) {
+                m_data.add(mark);
+                nAdded++;
+            }
+        }
         m_ulStartRow += list.size();
+        return nAdded;
+    }
+
+    /**
+     * Returns the current index of the message with the given ID, or -1 if it is not listed.
+     */
+    private int FindSysMsg(long ulMsgID) {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).m_imsSysMsg.m_ulMsgID == ulMsgID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a list of their own.
+     */
+    private List<ImsSysMsgMark> GetSelectedSysMsgs() {
+        List<ImsSysMsgMark> selected = new ArrayList<ImsSysMsgMark>();
+        for (ImsSysMsgMark mark : m_data) {
+            if (mark.m_bSelected) {
+                selected.add(mark);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the given messages from the database and from the list. They are looked up by ID, so
+     * it does not matter whether the list has shifted since they were chosen. marks must not be
+     * m_data itself. If nothing is listed afterwards, the next stored page is read.
+     */
+    private void DeleteSysMsgs(List<ImsSysMsgMark> marks) {
+        for (ImsSysMsgMark mark : marks) {
+            DBMgr.DelSysMsg(m_application.GetLocalUserID(), mark.m_imsSysMsg.m_ulMsgID);
+            // The offset moves back because a deleted row no longer sits before it in the table.
+            // For example, after one page the offset is 10; deleting one row leaves 9 stored rows
+            // before the next unread one, so the offset becomes 9. The guard keeps it from going
+            // below 0.
+            if (m_ulStartRow > 0) {
+                m_ulStartRow--;
+            }
+            int nIndex = FindSysMsg(mark.m_imsSysMsg.m_ulMsgID);
+            if (nIndex >= 0) {
+                m_data.remove(nIndex);
+            }
+        }
+        if (m_data.size() == 0) {
+            // Older messages may still be stored, and an empty list offers nothing to pull on.
+            // FetchSysMsg notifies the adapter itself.
+            FetchSysMsg();
+        } else {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes every "notice" row for the user, empties the list, rewinds the offset to match the
+     * empty table and resets the shared sys-msg item.
+     */
+    private void ClearSysMsgs() {
+        DBMgr.ClearSysMsg(m_application.GetLocalUserID(), "notice");
+        m_data.clear();
+        m_ulStartRow = 0;
+        m_adapter.notifyDataSetChanged();
+        m_application.m_IMCImpl.GetSysMsgItem().m_imsSysMsg = null;
+        m_application.m_IMCImpl.GetSysMsgItem().m_nMsgCount = 0;
     }
 
     @Override
@@ -207,13 +300,21 @@
 
     /**
      * Zeroes the message count on the application's shared sys-msg item, then converts the packet
-     * into a new entry and puts it first in the list.
+     * into a new entry and puts it first in the list. If the message is already listed, the new
+     * entry takes the place of the old one and keeps its check mark.
      */
     private void OnFetchNewSysMsg(CmdPacket inCmdPacket) {
         m_sysMsgItem = m_application.m_IMCImpl.GetSysMsgItem();
         m_sysMsgItem.m_nMsgCount = 0;
         ImsSysMsgMark msg = new ImsSysMsgMark();
         m_application.m_IMCImpl.PopCmdPacketToImsSysMsg(inCmdPacket, msg.m_imsSysMsg);
+        int nIndex = FindSysMsg(msg.m_imsSysMsg.m_ulMsgID);
+        if (nIndex >= 0) {
+            msg.m_bSelected = m_data.get(nIndex).m_bSelected;
+            m_data.remove(nIndex);
+        }
+        // The offset stays as it is: whether the pushed row is already stored is not known here,
+        // and an offset that is too small only causes an overlap, never a skipped message.
         m_data.add(0, msg);
         m_adapter.notifyDataSetChanged();
     }
@@ -243,12 +344,8 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            DBMgr.ClearSysMsg(((MyApplication) getApplication()).GetLocalUserID(), "notice");
-                            m_data.clear();
-                            m_adapter.notifyDataSetChanged();
+                            ClearSysMsgs();
                             m_popupWindow.dismiss();
-                            m_application.m_IMCImpl.GetSysMsgItem().m_imsSysMsg = null;
-                            m_application.m_IMCImpl.GetSysMsgItem().m_nMsgCount = 0;
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -260,15 +357,10 @@
         m_btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the checked entries. With none checked the user gets a toast and no
-                // dialog.
-                int nNumber = 0;
-                for (int i = 0; i < m_data.size(); i++) {
-                    if (m_data.get(i).m_bSelected) {
-                        nNumber++;
-                    }
-                }
-                if (nNumber == 0) {
+                // Collects the checked entries once, so the dialog deletes exactly what it asks
+                // about. With none checked the user gets a toast and no dialog.
+                final List<ImsSysMsgMark> selected = GetSelectedSysMsgs();
+                if (selected.size() == 0) {
                     toast("至少选择一条订阅进行删除");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MySubscibeActivity.this);
@@ -277,28 +369,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Two passes: the first deletes each checked row from the database and
-                            // moves the offset back once per row. The second removes the checked
-                            // entries from the list and steps i back after each removal, so the
-                            // element that moved into slot i is also checked. With checked items
-                            // at 1 and 2, removing 1 moves the old 2 into slot 1, and i goes back
-                            // to 0 and then on to 1, where it is removed.
-                            int i;
-                            for (i = 0; i < m_data.size(); i++) {
-                                if (m_data.get(i).m_bSelected) {
-                                    DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(), m_data.get(i).m_imsSysMsg.m_ulMsgID);
-                                    if (m_ulStartRow > 0) {
-                                        m_ulStartRow--;
-                                    }
-                                }
-                            }
-                            for (i = 0; i < m_data.size(); i++) {
-                                if (m_data.get(i).m_bSelected) {
-                                    m_data.remove(i);
-                                    i--;
-                                }
-                            }
-                            m_adapter.notifyDataSetChanged();
+                            DeleteSysMsgs(selected);
                             m_popupWindow.dismiss();
                         }
                     });
@@ -344,17 +415,21 @@
         m_adapter.setPopupWindow(m_popupWindow);
     }
 
-    private class mTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Reads one page in the background. The list and the offset are changed only in onPostExecute,
+     * on the main thread, because the adapter shares m_data.
+     */
+    private class mTask extends AsyncTask<String, Integer, List<ImsSysMsgMark>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            m_data.addAll(DBMgr.GetSysMsgRecord(m_application.GetLocalUserID(), "notice", m_ulStartRow, m_ulRowCount));
-            return null;
+        protected List<ImsSysMsgMark> doInBackground(String... params) {
+            return DBMgr.GetSysMsgRecord(m_application.GetLocalUserID(), "notice", m_ulStartRow, m_ulRowCount);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<ImsSysMsgMark> result) {
             super.onPostExecute(result);
+            AppendSysMsgPage(result);
             m_adapter.notifyDataSetChanged();
             EventBus.getDefault().post("notice");
             updateSuccessView();
